Code that works with smart-home triggers keeps testing the trigger's kind by hand. Each caller writes something like `TriggerType.deviceReport.name().equals(trigger.getTriggerType())`. Nothing gives back the kind as an enum value, so switching over it or checking several kinds at once means more string comparisons. A mistyped or unknown type string also has no defined result.

The trigger should answer these questions itself:
- Which enum constant does its type string name? It should give nothing when the type is unset or unknown.
- Is it one of a given set of kinds?

The existing string getter, setter and parcel behaviour must stay exactly as they are.

The trigger bean stores its kind in `triggerType`, a plain `String`. It exposes that field through `getTriggerType()` and `setTriggerType(String)`, and prints it in `toString()`. Elsewhere in the program the kinds are modelled by an enum, `TriggerType`, with constants such as `deviceReport`, `weather` and `timing`. Callers set the field with `TriggerType.timing.name()` and test it with `TriggerType.deviceReport.name().equals(trigger.getTriggerType())`. So the string is the name of an enum constant, but the class that owns the string never says so and offers no typed way to read it.

That has a few costs. Each comparison is spelled out at the call site, with the constant first so a null type does not throw. Checking "timing or weather" needs two such expressions. Turning the string into a constant for a switch means each caller writes its own `valueOf`. That call throws `IllegalArgumentException` for an unexpected string, and `NullPointerException` for a missing one. Since the bean sits in a response package, the string probably comes from the server, so an unknown kind is a realistic input rather than a programming error.

I want two things on the trigger itself. The first is a typed read: hand it the enum class and get back the matching constant, or null when the type is unset or names no constant of that enum. The second is a matcher that takes any number of constants and says whether the stored string equals the name of one of them.

One option is to import `TriggerType` directly and add methods like `isTiming()` or `getType()` returning that enum. I prefer to stay generic over `Enum`. The typed read is declared as `<E extends Enum<E>> E getTriggerType(Class<E> typeClass)`, and the matcher as `isTriggerType(Enum<?>... types)`. This keeps the bean free of a dependency on wherever the enum lives. It also covers every constant the enum has, not just the few I would hand-write predicates for, and it keeps working if constants are added later.

For the typed read I use `Enum.valueOf(typeClass, triggerType)`. I guard a null `triggerType` or null `typeClass` up front and return null, and I catch `IllegalArgumentException` to return null for names that match no constant. Null rather than an exception is the right contract because the caller is asking "what kind is this?", and "none I know of" is a valid answer. A caller that needs strictness can still check for null. The method overloads the existing `getTriggerType()`, but the parameter lists differ, so every existing no-argument call resolves exactly as before and still returns the raw string.

The matcher compares with `triggerType.equals(type.name())`. I use `name()` and not `toString()` on purpose. Callers build the stored string with `name()`, and an enum may override `toString()` for display. The matcher returns false when the trigger has no type or when the varargs array itself is null. It skips null entries in the array instead of failing on them. With no arguments at all it returns false, because there is nothing to match.

I deliberately do not add an enum overload of the setter. `setTriggerType(String)` paired with a `setTriggerType(Enum<?>)` would make any `setTriggerType(null)` call ambiguous, and such a call might exist somewhere in the program. Writing `setTriggerType(TriggerType.timing.name())` is already short. The reading side is where the repetition and the exception risk are, so that is where the new methods go.

Nothing in the parcel format changes. `writeToParcel` still writes `triggerType`, `triggerDescription`, `triggerData` and `iconUrl` in that order, and the `Parcel` constructor reads them back the same way. The new methods only read the field. A trigger passed through arguments, as `FuncAttributeListFrag` and `TaskFuncDetailsFrag` do, answers the new questions the same way after unparcelling. `toString` and the other getters are untouched too.

I also document the contract where a reader will look for it. The file header gets a sentence that the type string can be read back as a constant or matched against constants. The class doc notes that the type is stored as a constant's `name()`. The field gets a short comment saying the same and why it stays a string: it travels through the parcel unchanged. Those comments would otherwise leave the string's meaning implicit.

Some examples. Take a trigger built the way `ConditionFuncDetailsFrag` builds one, with `triggerType` set to "deviceReport". Today a caller that wants the enum writes `TriggerType.valueOf(trigger.getTriggerType())` and gets `deviceReport`. With the new read, `getTriggerType(TriggerType.class)` returns the same constant. `isTriggerType(TriggerType.timing, TriggerType.deviceReport)` returns true, and `isTriggerType(TriggerType.weather)` returns false.

Now take a trigger whose type string is "unknownKind", or a fresh `new Trigger()` whose type is null. A hand-written `valueOf` throws `IllegalArgumentException` in the first case and `NullPointerException` in the second. The new read returns null in both cases, and the matcher returns false for any constants passed.

A test should pin down several cases:
- a known name resolves to its constant;
- an unknown name, an empty string and a null type each resolve to null without throwing;
- a null class argument yields null;
- the matcher is true when any one of several constants matches, false when none does, false for an empty or null array, and unaffected by null entries;
- after a write-and-read round trip through a `Parcel`, both the raw string getter and the typed read give the same results as before, so the overload has not changed what existing callers receive.

@@ -2,7 +2,8 @@
  * Wraps one trigger, made of a type string, a description, an icon URL and a nested TriggerData
  * holding the details, and moves it between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must keep the same four-field order, and CREATOR calls that constructor
- * when unmarshalling.
+ * when unmarshalling. The type string can also be read back as an enum constant, or matched
+ * against constants directly, so callers need not compare constant names by hand.
  */
 package com.dravonor.common.bean.response.smart;
 
@@ -11,6 +12,9 @@
 
 /**
  * 智慧家居 - 触发条件
+ * <p>
+ * The trigger type is stored as the name() of an enum constant; the typed accessors below resolve
+ * and match it without each caller comparing strings.
  */
 public class Trigger implements Parcelable {
     public static final Creator<Trigger> CREATOR = new Creator<Trigger>() {
@@ -25,6 +29,10 @@
         }
     };
 
+    /**
+     * Name of the trigger's type constant, as produced by Enum.name(). Kept as a plain string so it
+     * travels through the parcel unchanged.
+     */
     private String triggerType;
     private String triggerDescription;
     private TriggerData triggerData;
@@ -58,6 +66,39 @@
 
     public String getTriggerType() {
         return triggerType;
+    }
+
+    /**
+     * Resolves the stored type string against the given enum type.
+     *
+     * @return the constant whose name() equals the stored type, or null when no type is set, no
+     *         enum type is given, or the string names no constant of {@code typeClass}
+     */
+    public <E extends Enum<E>> E getTriggerType(Class<E> typeClass) {
+        if (triggerType == null || typeClass == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(typeClass, triggerType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the stored type string equals the name() of any of the given constants.
+     * Null constants are skipped, and a trigger without a type matches nothing.
+     */
+    public boolean isTriggerType(Enum<?>... types) {
+        if (triggerType == null || types == null) {
+            return false;
+        }
+        for (Enum<?> type : types) {
+            if (type != null && triggerType.equals(type.name())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setIconUrl(String iconUrl) {
